Each online-tips reply can carry an email bubble with a text and a display time, but the reply handler reads both and then throws them away. The host game should be able to fetch the latest bubble, and a reply without one should clear it.

The reply callback reads the email_bubble object and pulls out its content and show_time into local variables. Nothing uses them afterwards, so the data is lost as soon as the block ends. The host only gets a boolean through showTips, which says that something is pending. It has no way to show the bubble text the server sent, or to know how long to show it.

I want to keep the latest bubble on the shared instance and offer two getters. The instance is the natural owner, because getInstance is how every caller already reaches the service. I considered pushing the data through the user callback instead. That interface lives elsewhere and is implemented by hosts, so changing its shape would break them. Plain getters add nothing that callers must implement. The reply may arrive on another thread than the host's, so the two fields are volatile, like isRunning already is.

There are three cases to handle:
- If the bubble is missing or empty, I clear the stored values to null and 0. Otherwise the host would keep showing mail that the server no longer reports.
- If the reply itself is null, it is still ignored, so the last values stay as they were.
- If the bubble exists but lacks a key, optString gives "" and optInt gives 0, and those are what the getters return.

The fields are set before showTips is called. A host that reads the bubble inside showTips(true) therefore sees the current reply and not the previous one. Nothing before this point in the handler can throw, because optJSONObject and the opt getters return defaults.

Example: for a reply with email_bubble {"content":"You have mail","show_time":3}, the values are dropped today. With the new lines the getters return "You have mail" and 3. If the next reply has no email_bubble, today nothing changes either way. With the new lines the getters return null and 0. A test should check both replies, and also that a null reply leaves the stored values untouched.

@@ -53,6 +53,20 @@
      * before creating the next.
      */
     private static Timer timer;
+    /**
+     * Latest email bubble from the online-tips reply. The reply callback writes these, possibly
+     * on another thread, so they are volatile. A reply without a bubble resets them to null and 0.
+     */
+    private volatile String mEmailBubbleContent;
+    private volatile int mEmailBubbleShowTime;
+
+    public String getEmailBubbleContent() {
+        return mEmailBubbleContent;
+    }
+
+    public int getEmailBubbleShowTime() {
+        return mEmailBubbleShowTime;
+    }
 
     /**
      * Creates the instance lazily on the first call; every later call returns that same object and
@@ -108,6 +122,13 @@
                                     String email_bubble_content = email_bubble_js.optString("content");
                                     // 显示邮件的时长
                                     int show_time = email_bubble_js.optInt("show_time");
+                                    mEmailBubbleContent = email_bubble_content;
+                                    mEmailBubbleShowTime = show_time;
+                                } else {
+                                    // No bubble in this reply: drop the previous one so the host
+                                    // does not keep showing stale mail.
+                                    mEmailBubbleContent = null;
+                                    mEmailBubbleShowTime = 0;
                                 }
 
                                 // 礼包
